On the live page, a device that sends no battery reading, such as a mains-powered camera, gets the low-power tip whenever playback fails while it is online. Support such devices by showing them the ordinary connection failure, so users are not told to charge something without a battery.

When playback fails for the selected device and the device is online, the code picks between the low-power tip and the connect error. It reads `RemainingBattery` from `deviceProperties` and replaces a missing entry with 0. Since 0 is at or below 1, a device without that entry passes the battery half of the test. A missing `ChargeStatus` is also not equal to "1", so a device that reports neither property always gets `live_device_low_power_tip` and has `lowPowerOffline` set to true. An unknown level is therefore treated as an empty battery.

I want low power to require a level that was actually reported. Changing the fallback from 0 to some number above 1 would give the same result, but it would hide the meaning in an invented battery level. A small private extension that returns false when there is no reading states the rule directly and leaves a short condition in the error branch. The limit of 1 and the `ChargeStatus` comparison stay as they are, and a missing `ChargeStatus` still counts as not charging.

With empty properties, the present condition evaluates 0 <= 1 and null != "1", so the low-power tip appears. With the new check the missing battery entry gives false, so the device takes the other branch, which pauses and leads to the connect error. With battery 1 and `ChargeStatus` "0", both versions show the low-power tip, and with battery 1 and `ChargeStatus` "1", both take the connect-error branch.

A battery device whose properties could not be loaded probably also arrives here without the entry. It will now get the connection failure too, which is the safer message when the level is unknown. An entry that exists but has no `value` depends on what `safeGetInt` returns in that case, which still has to be checked. Tests should pin down the missing entry, a reported 0, and battery 1 with and without charging. They should also confirm that `lowPowerOffline` is not set to true when the entry is missing, and that `playLive` and `buffering` are cleared in both outcomes.

@@ -76,15 +76,9 @@
         }
     } else {
         if (playErrorDevice == currentSelectDevice.value) {
-            // Low power needs a battery value at or below 1 and a ChargeStatus other than "1"; a
-            // missing battery entry counts as 0 and a missing ChargeStatus as not charging. For
-            // example, battery 1 with ChargeStatus "0" shows the low-power tip, while battery 1
-            // with ChargeStatus "1" pauses and shows the connect error.
-            if ((deviceProperties.value.getJSONObject("RemainingBattery")?.safeGetInt("value") ?: 0) <= 1 && deviceProperties.value.getJSONObject(
-                    "ChargeStatus"
-                )?.getString("value")
-                != "1"
-            ) {
+            // For example, battery 1 with ChargeStatus "0" shows the low-power tip, while battery 1
+            // with ChargeStatus "1", or no battery entry at all, pauses and shows the connect error.
+            if (isLowBatteryReported()) {
                 playError.value = string(R.string.live_device_low_power_tip)
                 lowPowerOffline.value = true
             } else {
@@ -102,3 +96,13 @@
         }
     }
 }
+
+// Low power needs a reported battery value at or below 1 and a ChargeStatus other than "1". A
+// missing battery entry means the level is unknown, as on a mains-powered device, and is never
+// low power; a missing ChargeStatus counts as not charging.
+private fun LivePlayerViewModel.isLowBatteryReported(): Boolean {
+    val properties = deviceProperties.value
+    val battery = properties.getJSONObject("RemainingBattery")?.safeGetInt("value")
+        ?: return false
+    return battery <= 1 && properties.getJSONObject("ChargeStatus")?.getString("value") != "1"
+}
